The background Wi-Fi scanner always waits a fixed eight seconds between scan requests, and nothing outside the class can change that. Screens that need quick discovery of nearby group access points cannot ask for faster scans. Battery-sensitive states cannot ask for slower ones either. Callers should be able to choose the interval between periodic scans and read the current value back. Nonsensical intervals should be refused. Existing callers that never touch the setting must keep today's eight-second behaviour unchanged. The class description should state that eight seconds is only the default.

The scanning loop lives in the inner PeriodicScanner thread. Each turn it calls doStartScan, checks brk under its own monitor, and then calls wait(SCAN_PERIOD_TIME) on itself. SCAN_PERIOD_TIME is a private static final int of 8000 declared inside PeriodicScanner. The outer class has no hook that could change it. The only way a caller can affect timing today is to kick the thread, through registration or kickStartScan. A kick wakes the pending wait and forces an immediate scan. It does not change the rhythm that follows.

I want a period the outer object owns, with a public setter and getter. The thread reads it each time it is about to wait. I will keep it as a field on WifiAPScanner rather than on PeriodicScanner. stopScan sets scannerThread to null, and the next kick creates a fresh thread. A value stored on the thread would be lost on every stop and start, while a value on the scanner survives those restarts. The field starts at a new public constant DEFAULT_SCAN_PERIOD_TIME of 8000, so the eight-second timing callers get now stays the same. The old constant inside PeriodicScanner goes away, and the javadoc above the thread class, which names it, has to say mScanPeriod instead.

The thread reads the field while any caller thread may write it. I will mark it volatile rather than guard it with a lock. The setter and getter stay lock-free, and the loop always sees the latest write at its next wait. Locking on this or on the thread's monitor would tie the setter to the stop and kick paths for no gain.

The setter must refuse values of zero or less. Object.wait(0) does not mean "don't wait": it waits until notified, however long that takes. A period of 0 would silently turn periodic scanning into scan-only-when-kicked. A negative value makes wait throw IllegalArgumentException inside the loop, and run does not catch that. I will throw the same exception type from setScanPeriod, so the mistake surfaces at the caller and never reaches the thread. I will not impose a minimum beyond that. doStartScan already limits how often a request goes out while a scan is pending: it returns early while the last results or the last forced request are under SCAN_RESULT_TIMEOUT old. A short period therefore only means more frequent checks while a scan is outstanding. It cannot produce a burst of start requests. Once results have arrived and the pending flag is clear, a short period does mean a request every period. That is exactly what a caller asking for it wants.

I also considered having the setter notify the thread so that a new, shorter period takes effect at once. But that notify is exactly what kickPeriodicScanner does, and it triggers an immediate doStartScan. Changing a setting should not quietly start a scan. So the new period applies from the next wait, and the setter's javadoc says so. A caller who wants both can call kickStartScan afterwards.

With the default, the thread started at time 0 requests scans at about 0, 8000 and 16000 ms, as it does now. Suppose setScanPeriod(3000) is called at 2000 ms. The wait already running still ends at 8000. The loop then waits 3000 each time, giving requests at roughly 8000, 11000 and 14000. Today, a caller wanting that cadence has no option short of calling kickStartScan from its own timer. Calling setScanPeriod(0) throws with the message "scan period must be positive: 0" and leaves the period at its previous value.

SCAN_RESULT_TIMEOUT stays at 8000 and stays separate. It measures how long a pending scan is trusted, not how often the loop runs. With a long period such as 20000 and a lost broadcast, every cycle will find the last results older than 8000 and make one forced request. That is the recovery the existing code intends. The header comment at the top of the file says doStartScan runs every 8 seconds, so it has to say that 8 seconds is the default.

A test should check that getScanPeriod returns 8000 on a new instance, and that setScanPeriod rejects 0 and -1 while keeping the previous value. After setting 3000 and letting the first wait run out, successive doStartScan calls should be about 3000 ms apart. After stopScan followed by a new registration, the recreated thread should still use the configured period. The existing lines in WifiUtils never touch the period, so they keep compiling and keep getting eight-second scans.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic Wi-Fi scans on a background thread while listeners are registered and passes
  * results to them. Registering a listener starts or wakes PeriodicScanner, which calls doStartScan
- * every 8 seconds, and also resends cached results that are at most 3 seconds old. The scanner is
+ * every 8 seconds by default (callers may set another period), and also resends cached results
+ * that are at most 3 seconds old. The scanner is
  * itself the receiver for scan-results broadcasts: onReceive stores the list and its time, clears
  * the in-progress flag and sends the list through the EventHandler. doStartScan skips a new
  * request while one is pending, unless neither results nor a forced request have come within 8
@@ -30,6 +31,17 @@
      * finish.
      */
     private static final long SCAN_RESULT_TIMEOUT = 8000;
+
+    /**
+     * Period between scan requests used until setScanPeriod is called.
+     */
+    public static final long DEFAULT_SCAN_PERIOD_TIME = 8000;
+
+    /**
+     * Time PeriodicScanner waits between scan requests; volatile because the scanner thread reads
+     * it while callers may change it. Kept here so it survives the thread being recreated.
+     */
+    private volatile long mScanPeriod = DEFAULT_SCAN_PERIOD_TIME;
 
     private WifiManager mWifiManager;
     /**
@@ -126,6 +138,23 @@
     
     public long getLastScanResultsTime() {
     	return mLastScanResultsTime;
+    }
+
+    /**
+     * Sets how long the periodic scanner waits between scan requests. The new period applies from
+     * the next wait; a wait already under way keeps its old length unless the scanner is kicked.
+     * Periods of zero or less are rejected, since a zero wait would never time out.
+     */
+    public void setScanPeriod(long periodMs) {
+    	if (periodMs <= 0) {
+    		throw new IllegalArgumentException("scan period must be positive: " + periodMs);
+    	}
+    	Logger.i("WFSCN", "scan period = " + periodMs);
+    	mScanPeriod = periodMs;
+    }
+
+    public long getScanPeriod() {
+    	return mScanPeriod;
     }
     
     @Override
@@ -249,12 +278,11 @@
 
 	
     /**
-     * Loops doStartScan and then waits up to SCAN_PERIOD_TIME on its own monitor, so a notify from
-     * kickPeriodicScanner cuts the wait short.
+     * Loops doStartScan and then waits up to mScanPeriod on its own monitor, so a notify from
+     * kickPeriodicScanner cuts the wait short. The period is read afresh before each wait.
      */
     private class PeriodicScanner extends Thread {
     	private boolean brk = false;
-    	private static final int SCAN_PERIOD_TIME = 8000;
     	
     	public PeriodicScanner() {
     		Logger.i("WFSCN","+++ Starting PeriodicScanner");
@@ -287,7 +315,7 @@
     			// An interrupt only ends the wait; the loop condition then sees brk.
     			try {
     				synchronized (this) {
-    					wait(SCAN_PERIOD_TIME);
+    					wait(mScanPeriod);
     				}
     			} catch (InterruptedException e) {
     				Logger.e("WFSCN", "stopped by interrupt");
